The confirm dialog always shows both an ok and a cancel button, even for a message that only needs acknowledging, so users see a choice that means nothing. Callers should be able to show a notice with just an ok button and their own label for it. Existing two-button dialogs must stay as they are.

In onViewCreated the cancel view is looked up, given cancelLabel and wired to listener?.onCancel() whatever the caller wanted. Nothing there can take it off the screen. The shortest factory, which takes title, message and listener, doesn't help either: its comment says both buttons fall back to the base default labels. A caller who only wants to say that something has ended therefore gets a second button whose answer carries no meaning.

One option is to treat an empty cancel label as a request to hide the button, the way an empty title hides its view. I decide against it because it would quietly change what an existing call with an empty label shows, and several callers pass their labels through variables. An explicit request is safer, so I add a separate factory, createNotice, which builds on the three-argument create, sets the ok label and marks the arguments with OK_ONLY. Keeping the mark in the arguments rather than in a plain field means it should survive when the system recreates the fragment. The base class knows nothing of this key, so onViewCreated reads it itself, and the header comment has to say so as well as calling the cancel button optional.

Take createNotice("", "连麦已结束", "知道了", listener). Today the nearest call is create("", "连麦已结束", listener), which shows two buttons with default labels. With the new factory the ok button reads 知道了 and btn_cancel is GONE, so it takes no space and can't be tapped. For create("", "确定吗", listener) the key is absent, getBoolean returns false, and the cancel button keeps its label and click handler.

The notice keeps the default flags, all true, so it can probably still be closed with back or a tap outside, and such a close may not reach the listener; that suits a plain notice. I still have to check that the layout looks right with one button, for instance that no divider is left behind. A test should pin that btn_cancel is GONE for a notice, that btn_ok carries the given label and calls onOk, and that a dialog from create still shows btn_cancel.

@@ -1,7 +1,7 @@
 /*
- * Confirm dialog with an ok and a cancel button, built on MeipaiBaseDialog. The companion
+ * Dialog with an ok and an optional cancel button, built on MeipaiBaseDialog. The companion
  * factories pack texts and flags into the arguments bundle, which the base class reads in
- * onCreate, and store the listener directly on the instance. onCreateView inflates the layout.
+ * onCreate (OK_ONLY aside), and store the listener on the instance. onCreateView inflates the layout.
  * onViewCreated then fills in the labels, title and message from the base fields and sends each
  * click to the listener before an optional dismiss.
  */
@@ -60,6 +60,20 @@
             dialog.listener = listener
             return dialog
         }
+
+        private const val OK_ONLY = "meipai_ok_only"
+
+        /**
+         * A notice that only needs acknowledging: the cancel button is hidden, and every flag
+         * keeps its base default of true.
+         */
+        fun createNotice(title: String, message: String, okLabel: String, listener : OkCancelDialogListener): MeipaiOkCancelDialog {
+            val dialog = create(title, message, listener)
+            dialog.arguments?.putString(MeipaiBaseDialog.OK_CANCEL_OK_LABEL, okLabel)
+            dialog.arguments?.putBoolean(OK_ONLY, true)
+            return dialog
+        }
+
         /**
          * Only the title and message are set, so both buttons show the base default labels and
          * every flag is true.
@@ -92,6 +106,8 @@
             }
         }
         view.findViewById<TextView>(R.id.btn_cancel).apply {
+            // Only createNotice sets this key; all other dialogs keep the cancel button.
+            if (arguments?.getBoolean(OK_ONLY) == true) visibility = View.GONE
             text = cancelLabel
             setOnClickListener {
                 listener?.onCancel()
